A travel segment can name its mode and give an icon for it, but it has no ready line of text describing itself. A screen has to join distance, mode and duration on its own, skip the empty ones and deal with the leftover spacing. Please let a segment supply that line, in the order distance, mode, duration, with no stray separators. Screens that draw the mode icon should also be able to get the line without the mode repeated in words, but a mode that has no icon must still be named. Existing fields and icons stay as they are.

The segment holds its mode and distance as plain public strings, and the only thing it derives from them for display is the icon. Anyone who wants a readable line has to assemble it from the fields. The item view that shows a POI does this today: it tests distance, type and duration for emptiness in turn and appends each one followed by two spaces. That pattern always leaves two spaces at the end of the text, and any second screen would have to repeat it.

The second gap is the relation between the icon and the mode text. getIconResId returns a drawable for a known mode and 0 when type matches none of the four constants. Next to an icon, the word for the mode is redundant; without one, the word is the only thing that tells the reader how the segment is travelled. That decision depends on which modes have a drawable, and this class is the one that knows it, so the rule belongs here and not in each view.

I want two public methods. getSummary gives the full line, and getSummaryBesideIcon gives the line for a view that draws the icon too. I considered a single method with a boolean parameter, but a bare true or false at a call site says little, and its meaning would be awkward to state: passing "no mode" would still have to yield the mode for an unknown one. Two names say what the caller has on screen, and the boolean stays inside a private helper that both share.

For the order and the spacing I follow what the item view already does: distance first, then mode, then duration, with two spaces between. That way the view can probably move over later with no change beyond the loss of the trailing spaces. The separator becomes a named constant, and it is written before a part only when the builder already holds text. Writing it ahead of each part like this means no trimming at the end, and it handles a missing first or middle part with the same rule.

Take a segment with type 步行, distance 1.2km and duration 15分钟. Joined the way the item view does it now, the text is "1.2km  步行  15分钟  ", with two trailing spaces. getSummary returns "1.2km  步行  15分钟". getIconResId finds the walking drawable for this mode, so getSummaryBesideIcon returns "1.2km  15分钟".

Now take type 公交 with distance 3km and no duration. None of the four constants equals that text, so getIconResId returns 0 and the view has no picture to show. Both methods then return "3km  公交", so the mode is not lost. Had I simply dropped the mode from the shorter form, this segment would have read "3km", with nothing to say that it is a bus ride.

Empty and null parts need the same treatment, since the fields are public and a caller can assign null to them. TextUtils.isEmpty covers both cases and needs only one platform import. If all three parts are empty the result is an empty string, never null. One consequence deserves attention: a known mode with neither distance nor duration gives an empty line beside the icon, which is right because the icon already says everything there is to say. I compare against getIconResId directly instead of testing the mode constants again, so a mode that gains a drawable later drops out of the shorter line by itself. Its comment should mention this, because the 0 it returns now carries meaning for the text as well.

Tests should pin down the full line with all parts present, each part missing in turn, and all of them missing, checking that no separator stands at either end. For the shorter form they should cover a known mode, an unknown mode and an empty one. The fields and the icon mapping keep their behaviour, so existing callers see no difference until they choose to ask for the new text.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrivel.travel.R;
 
@@ -23,6 +24,11 @@
     private static final String TYPE_PLANE = "飞机";
     private static final String TYPE_WALK = "步行";
     private static final String TYPE_TAXI = "出租车";
+
+    /**
+     * Stands between two parts of a summary, never at its start or end.
+     */
+    private static final String SUMMARY_SEPARATOR = "  ";
     
     public String type;
     public String distance;
@@ -44,7 +50,7 @@
     
     /**
      * Returns the drawable for a known mode, or 0 when type matches none of the four constants,
-     * including when it is empty.
+     * including when it is empty. getSummaryBesideIcon relies on the 0 to keep the mode in words.
      */
     public int getIconResId() {
         if (TYPE_METRO.equals(type)) {
@@ -57,6 +63,45 @@
             return R.drawable.icon_traffic_color_plane;
         }
         return 0;
+    }
+
+    /**
+     * Returns distance, mode and duration as one line of text, in that order. Empty parts are left
+     * out together with their separator, so the result is empty when all three are.
+     */
+    public String getSummary() {
+        return buildSummary(true);
+    }
+
+    /**
+     * Returns the summary for a view that also draws the drawable from getIconResId. The mode text
+     * is left out when that drawable already stands for it, and kept when there is none.
+     */
+    public String getSummaryBesideIcon() {
+        return buildSummary(getIconResId() == 0);
+    }
+
+    private String buildSummary(boolean withType) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, distance);
+        if (withType) {
+            appendPart(builder, type);
+        }
+        appendPart(builder, duration);
+        return builder.toString();
+    }
+
+    /**
+     * Adds part after any text already in builder; a null or empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
